The comment header on the dynamic detail page never tells the guide how many comments a dynamic has. The comment request already returns a total, but it is only passed on to paging. The tip is only ever shown or hidden, and it hides whenever a page comes back empty. That includes scrolling past the last page, when comments are plainly still listed. The header should show the real comment count and stay correct after the guide posts or deletes a comment. It should disappear only when the dynamic truly has no comments.

Today `totalCommentTipView` is handled purely by visibility. In `onDataPrepare`, a non-empty page makes it `View.VISIBLE`. An empty or missing page makes it `View.GONE`. `submitComment` forces it visible again after a new comment. `deleteComment` hides it only when `commentList.size() == 0`. Its text is never set in code, so it probably shows whatever static label the header layout defines. The number the server sends as `commentTotal` is read with `result.getInt("commentTotal")`, but it only feeds `executeOnLoadDataSuccess` for paging and is never shown.

The empty-page branch has a real flaw. It does not look at `isRefresh`. Say the guide pulls up for another page after the last comments are loaded, and the server returns an empty `commentList`. The tip is hidden even though every comment already loaded is still on screen. So the count is missing, and the visibility can also be wrong.

I want one small piece of state, a `commentTotal` field next to `commentList`, and one method that renders it. That method, `updateCommentTotalTip`, writes the count into the tip and decides visibility: visible when the total is above zero, gone otherwise. Every place that now flips visibility by hand calls this method instead. Visibility then follows the count rather than the shape of the last response.

Keeping a counter is better than reading `commentList.size()` every time. The list only holds the pages loaded so far, so with paging it understates the real number. The server's `commentTotal` is the authoritative figure. I would rather keep it and adjust it locally than issue another request after each post or delete. This file already updates the list locally after submit and delete instead of reloading, so a local counter fits that pattern.

I guard against the server total being smaller than what is actually on screen, so a stale or zero total can't hide comments the guide can see. After a successful page, `commentTotal` becomes `Math.max(result.getInt("commentTotal"), commentList.size())`, computed after `addAll`. After a successful new comment, it becomes `Math.max(commentTotal + 1, commentList.size())`. After a successful delete, it becomes `Math.max(commentTotal - 1, commentList.size())`. That last form also stops the counter from going negative, because the list size is never below zero. When the last loaded comment is removed and the total was 1, the result is 0 and the tip hides, as the old `commentList.size() == 0` check did.

For the empty-page branch, I reset the counter to zero only when `isRefresh` is true. A refresh clears `commentList` at the top of `onDataPrepare`, so an empty answer there really means no comments, and the tip should go. When a later page comes back empty, the counter keeps its earlier value and the tip stays. `updateCommentTotalTip()` runs after the if/else inside the success branch, so both cases render the same way. The non-success branch and `onError` are unchanged. They only call `onRefreshComplete()`, as before, so a failed request leaves the tip as it was.

Replies are not comments, so `submitReplyComment` and `deleteReply` leave the counter alone. The count in the header means top-level comments, which is also what the server's `commentTotal` counts alongside `commentList`.

For the text I use "全部评论(" + count + ")". That matches the Chinese labels elsewhere in this activity, such as the delete prompts and the input hint. Setting text from code overrides any static label in the header layout. That is intended, but the layout's default text should probably still be checked so the first frame, before data arrives, looks sensible. Until the first response the tip keeps whatever visibility the layout gives it, which is what happens today.

Example one: the server reports `commentTotal` 25 and the first page returns ten comments. Today the tip becomes visible with its fixed label. With the change it reads "全部评论(25)". The guide posts a comment and it shows 26. The guide deletes one and it goes back to 25.

Example two: all 25 comments are loaded and a further pull-up returns an empty list. Today the tip is set to `GONE` while 25 comments are still listed below it. With the change `isRefresh` is false, `commentTotal` stays 25, and the tip keeps showing "全部评论(25)". If a refresh returns an empty list, the counter becomes 0 and the tip hides, matching the present behaviour for a dynamic with no comments.

A test should pin down several cases. The shown count equals the server total after the first page. It rises by one after a successful comment and falls by one after a successful delete. It never drops below the number of loaded comments. An empty non-refresh page leaves the tip visible, and an empty refresh hides it. Nothing outside this activity calls these pieces. The other screens only start the activity through an intent, so they are unaffected.

@@ -241,6 +241,8 @@
     }
 
     private CopyOnWriteArrayList<CommentBean> commentList = new CopyOnWriteArrayList<CommentBean>();
+    //评论总数
+    private int commentTotal = 0;
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
@@ -254,13 +256,17 @@
                     JsonBeanParser parser = new JsonBeanParser();
                     List<CommentBean> models = parser.fromJsonArray(result.getString("commentList"), CommentBean.class);
                     if (models != null && models.size() != 0) {
-                        totalCommentTipView.setVisibility(View.VISIBLE);
                         executeOnLoadDataSuccess(models, result.getInt("commentTotal"), isRefresh);
                         commentList.addAll(models);
+                        commentTotal = Math.max(result.getInt("commentTotal"), commentList.size());
                     } else {
-                        totalCommentTipView.setVisibility(View.GONE);
+                        if (isRefresh) {
+                            //刷新后无评论
+                            commentTotal = 0;
+                        }
                         pullToRefreshAdapterViewBase.onRefreshComplete();
                     }
+                    updateCommentTotalTip();
                 } else {
                     pullToRefreshAdapterViewBase.onRefreshComplete();
                 }
@@ -777,7 +783,8 @@
                     commentList.add(0, commentBeans.get(0));
                     adapter.setModels(commentList);
                     adapter.notifyDataSetChanged();
-                    totalCommentTipView.setVisibility(View.VISIBLE);
+                    commentTotal = Math.max(commentTotal + 1, commentList.size());
+                    updateCommentTotalTip();
                     ToastUtil.showToast(context, "");
                     commentInputEditView.setText("");
 
@@ -805,9 +812,8 @@
                     adapter.setModels(commentList);
                     adapter.notifyDataSetChanged();
 
-                    if (commentList.size() == 0) {
-                        totalCommentTipView.setVisibility(View.GONE);
-                    }
+                    commentTotal = Math.max(commentTotal - 1, commentList.size());
+                    updateCommentTotalTip();
                     viewToPhotosUtil.refresh();
                 } else {
                     ToastUtil.showMessage(context, result.getResult());
@@ -864,6 +870,18 @@
         }
     }
 
+    /**
+     * 刷新评论总数提示
+     */
+    private void updateCommentTotalTip() {
+        if (commentTotal > 0) {
+            totalCommentTipView.setText("全部评论(" + commentTotal + ")");
+            totalCommentTipView.setVisibility(View.VISIBLE);
+        } else {
+            totalCommentTipView.setVisibility(View.GONE);
+        }
+    }
+
     private void resetModel() {
         replyCommentBean = null;
         replyBean = null;
